When the first request for a template page fails, the user gets a short toast and then a blank list. When the request succeeds but returns no templates, the list is blank with no message at all. In both cases nothing on screen explains the emptiness or suggests how to try again.

While the page has no templates to show, the list area should say whether loading failed or the page has no content, and a tap there should request the page again, with visible feedback while that request runs. Content already on screen must survive a failed or empty refresh, and the error toast stays.

Today the list is only filled on one path. In `onSuccess`, `initAdapter(data)` runs when `templates` is neither null nor empty, and nothing happens otherwise. In `onError`, the code shows a toast with `msg` and calls `mRefreshLayout.finishRefresh(500)`. Neither of the other two outcomes touches the list.

That silence is right when templates are already on screen, because the existing comment says that a refresh without templates should keep the old content. It is wrong on the first load, where there is no old content to keep. The cause is that the callbacks do not distinguish between a list that shows templates and a list that shows nothing.

Two examples make this concrete. Suppose the first request ends in `onError` with `msg` equal to "timeout". Under the present lines the toast says "timeout", disappears, and the list stays empty. Under the new lines the same toast appears, and the list holds one row reading "加载失败，点击重试". Now suppose the first response has the `pageName` "Sale" and an empty template list. At present the title becomes "Sale" above an empty list, whereas afterwards the title is the same and the list holds one row reading "暂无内容，点击刷新".

I want the message to be a row in the same list rather than a separate overlay view. An overlay would need a change to the layout file and its own show and hide logic, which could disagree with the list. `DelegateAdapter` already accepts any list of sub-adapters, so a sub-adapter with exactly one item fits the mechanism that the templates use. When templates arrive, `initAdapter` replaces the row with no extra cleanup.

To know whether the row is allowed, I add a private flag, `contentShown`. I considered checking whether `mAdapters` is initialized, but that property belongs to the fragment object and not to its views. If the fragment's view is destroyed and created again, `mAdapters` is still set while the new list is empty. Resetting the flag in `initView` ties it to the current views, so a failed load after such a rebuild also gets the row.

`initAdapter` sets the flag from `mAdapters.isNotEmpty()` instead of simply to true. `TemplateHelper.templateAnalyzeAdapters` fills that list, and it probably skips template types that it does not recognize. If a response contains only such templates, the list ends up empty although `templates` was not. Because `onSuccess` checks the flag after the `if` block, this case gets the no-content row as well, and one check covers both kinds of empty result.

The row must not disturb `mAdapters`. That property is public, and its comment promises that it is assigned only in `initAdapter`. `showPageState` therefore builds its own local list and passes that to `setAdapters`, so the comment stays true and any code reading `mAdapters` never meets the message row. It does reuse `initDelegateAdapter`, which attaches the layout manager, a fresh pool and a fresh `DelegateAdapter`. The comment there says that each load makes a new pool. That no longer describes every call, so I reword it to speak of calls.

Tapping the row calls `loadPageData`, the same request that produced the row, so the retry has no second code path. Before making the request, the click listener sets the text to "加载中…" and disables the view. Disabling takes effect immediately, so a fast double tap sends only one request. I set this directly on the view instead of keeping a state field in the adapter, because the row is replaced as soon as a response arrives and its state has no longer life than that.

The row also has to become usable again after the retry. If the retry fails, `onError` finds `contentShown` still false and builds a new adapter, whose row is enabled and shows the failure text. If the retry returns no templates, the same happens with the no-content text. If it returns templates, they take over the list. Every callback outcome therefore removes the loading text, provided that the subscription always ends in one of the two callbacks, which is probably so but worth checking.

Overlapping requests are possible, since a pull to refresh can start while a tapped retry is still running. If the successful response arrives first and fills the list, a later failure sees the flag set and leaves the templates alone. If the failure arrives first, its row is simply replaced by the later success. In both orders a late error cannot wipe out good content, which is the property I care about most.

I give the row a fixed height of 240dp with centred text, since asking a list item to fill its parent depends on how the layout helper measures it. The texts are constants in the companion object. String resources would be more usual, but they would spread this small option over another file. `getInstance` keeps its signature, so `TemplateActivity`, which passes only a page id, is unaffected.

A test should drive the two callbacks with a stubbed request. A first `onError` should leave one item with the failure text, and a first success with null or empty templates should leave one item with the no-content text. After a load with templates, both an error and an empty response should leave the template items in place. A tap should start exactly one further request, show the loading text, and accept another tap once that request has failed. Finally, recreating the view and then failing the load should show the row, which covers the reset in `initView`.

@@ -8,7 +8,10 @@
 package com.velledor.biz_common.template
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +52,16 @@
      */
     lateinit var mAdapters: MutableList<DelegateAdapter.Adapter<*>>   //存放adapter的集合
 
+    /**
+     * True while rv_template shows templates. A failed or empty load may only put the state row
+     * into the list while this is false.
+     */
+    private var contentShown = false
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val NO_CONTENT_TEXT = "暂无内容，点击刷新"
+        private const val LOADING_TEXT = "加载中…"
         const val PAGE_ID = "page_id"
         // The id is stored under PAGE_ID and read back in initData. A fragment made without this
         // method, or without that key, loads page 0, because getInt falls back to 0 and pageId
@@ -69,6 +81,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        contentShown = false   // The views are new here, so the list holds no templates yet.
         initLayout()
         initRefreshLayout()
         imgBack.onClick {
@@ -124,15 +137,21 @@
                 val data = response.data
                 data.pageName?.let { tvTitle.text = it }
                 val templates = data.templates   // 原始组件数据集合
-                // A null or empty template list leaves the current adapters in place, so a refresh
-                // that returns no templates keeps showing the old content.
+                // A null or empty template list leaves templates that are already shown in place,
+                // so a refresh that returns no templates keeps showing the old content.
                 if (!templates.isNullOrEmpty()) {
                     initAdapter(data)      //初始化adapter
                 }
+                if (!contentShown) {
+                    showPageState(NO_CONTENT_TEXT)
+                }
             }
 
             override fun onError(code: Int, msg: String) {
                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                if (!contentShown) {
+                    showPageState(LOAD_FAILED_TEXT)
+                }
                 mRefreshLayout.finishRefresh(500)
             }
         }))
@@ -145,12 +164,24 @@
         TemplateHelper.templateAnalyzeAdapters(mAdapters, data)
         // This is non-null because initDelegateAdapter has just assigned it.
         delegateAdapter!!.setAdapters(mAdapters)
+        contentShown = mAdapters.isNotEmpty()
+    }
+
+    /**
+     * Fills the list with one row that shows [text] and loads the page again when tapped.
+     * mAdapters is left alone, because it holds template adapters only.
+     */
+    private fun showPageState(text: String) {
+        val stateAdapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
+        stateAdapters.add(PageStateAdapter(text) { loadPageData() })
+        initDelegateAdapter()
+        delegateAdapter!!.setAdapters(stateAdapters)
     }
 
 
     fun initDelegateAdapter() {
         rv_template.layoutManager = mLayoutManager
-        // Each load makes a new pool. Banner and ad types keep up to 10 spare views each and the
+        // Each call makes a new pool. Banner and ad types keep up to 10 spare views each and the
         // goods type keeps 20. Views beyond those limits are not kept.
         val viewPool = RecyclerView.RecycledViewPool()
         rv_template.setRecycledViewPool(viewPool)
@@ -170,5 +201,38 @@
         rv_template.adapter = delegateAdapter
     }
 
+    /**
+     * The single row shown while the page has no templates. A tap disables the row and calls
+     * [onRetry]; the response then replaces the whole adapter.
+     */
+    private class PageStateAdapter(
+        private val text: String,
+        private val onRetry: () -> Unit
+    ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LinearLayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(240f)
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            textView.setOnClickListener {
+                textView.text = LOADING_TEXT
+                textView.isEnabled = false
+                onRetry()
+            }
+        }
+    }
+
 
 }
